When the banner under empty_state lacks required child views, the error names only the first missing one and does not say that it belongs to the banner. IDs such as title and image are generic, so a changed banner layout is slow to repair. The error should name all missing banner children together and the group they belong in. Layouts that bind today must keep binding as they do.

The banner's four children, title, image, title_container and title2, are looked up one after another as arguments of the BannerBinding constructor. Each lookup has its own throw, so the first null result ends the bind. The message holds only the resource name of that one ID. It never mentions empty_state, although the search runs inside the header view. If someone replaces the banner's content, several children are likely to disappear together, and each of them costs another run to discover.

Suppose the banner has image and title_container but neither title nor title2. Today the NullPointerException reads "Missing required view with ID: " followed by the full name of title, and title2 only comes up once title is restored. With the new check, the same prefix is followed by the full names of title and title2, separated by a comma, then " in " and the full name of empty_state. If only image is missing, the text is the same as today up to the name of image, and then gains the " in " part.

I want to check all four IDs before BannerBinding is built, in a small private function that takes the banner and the IDs. Adding the group name to each of the four throws would be simpler, but it would still stop at the first missing child and would repeat the longer text four times. Collecting across the whole layout is the other option. I leave that out because the root lookups each feed a value into later steps, and the nested binding for the title bar probably reports its own missing views. The banner is the one group whose children are looked up by hand here, so the check fits there.

Once the check passes, the typed lookups can go straight into the constructor, because each ID has already been found in the same header. The children are searched twice, which costs little for four views. One order changes: if title has the wrong type and title2 is missing, the missing view is now reported before the cast can fail. A wrong type on its own still ends in a ClassCastException. The group name comes from the banner's own id, which is valid because the banner was found by R.id.empty_state. The comment that says every lookup follows the throwing pattern has to be narrowed to lookups in root.

The exception type stays NullPointerException, and PrivateSpaceMessagesFragment, which passes INFLATE to its base class, needs no change. It still has to be checked that nothing compares the exact message text for a banner child. A test should pin down that a complete banner binds the same four views, that one missing child gives its name plus the group, and that two missing children both appear, in the order in which the IDs are passed.

@@ -40,9 +40,9 @@
         if (attachToParent) {
             parent!!.addView(root)
         }
-        // Every lookup follows this pattern: a null result throws with the full resource name of
-        // the missing ID, so a layout that drifts from this code fails here at bind time instead
-        // of leaving null views for later.
+        // Every lookup in root follows this pattern: a null result throws with the full resource
+        // name of the missing ID, so a layout that drifts from this code fails here at bind time
+        // instead of leaving null views for later.
         val searchBar = root.findViewById<EditText>(R.id.search_bar).run {
             this ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.search_bar)))
         }
@@ -51,21 +51,15 @@
         val headerBinding = root.findViewById<LinearLayout>(R.id.empty_state).run {
             this ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.empty_state)))
         }.let { header ->
+            // Checked together up front, so that one exception names every missing child; the
+            // lookups below can then rely on all four being present.
+            requireBannerChildren(header, R.id.title, R.id.image, R.id.title_container, R.id.title2)
             BannerBinding(
                 header,
-                header.findViewById<TextView>(R.id.title).run {
-                    // Missing child IDs are reported through the header view's resources.
-                    this ?: throw NullPointerException("Missing required view with ID: ".plus(header.resources.getResourceName(R.id.title)))
-                },
-                header.findViewById<ImageView>(R.id.image).run {
-                    this ?: throw NullPointerException("Missing required view with ID: ".plus(header.resources.getResourceName(R.id.image)))
-                },
-                header.findViewById<TextView>(R.id.title_container).run {
-                    this ?: throw NullPointerException("Missing required view with ID: ".plus(header.resources.getResourceName(R.id.title_container)))
-                },
-                header.findViewById<TextView>(R.id.title2).run {
-                    this ?: throw NullPointerException("Missing required view with ID: ".plus(header.resources.getResourceName(R.id.title2)))
-                },
+                header.findViewById<TextView>(R.id.title),
+                header.findViewById<ImageView>(R.id.image),
+                header.findViewById<TextView>(R.id.title_container),
+                header.findViewById<TextView>(R.id.title2),
             )
         }
         val layoutListCard = root.findViewById<FrameLayout>(R.id.layout_list_card).run {
@@ -109,4 +103,16 @@
             },
         )
     }
+
+    /**
+     * Throws a NullPointerException that names each of the given IDs without a view inside banner,
+     * in the order passed, followed by the ID of the banner itself.
+     */
+    private fun requireBannerChildren(banner: View, vararg ids: Int) {
+        val missing = ids.filter { banner.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { banner.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(names).plus(" in ").plus(banner.resources.getResourceName(banner.id)))
+        }
+    }
 }
